Callers that hold an `AppCode` have no current way to request media. The only `getMediaAsync` and `getMediaFromTechAsync` variants accepting one are deprecated, and their replacement hints lead to another deprecated method or to a call that does not compile.

Let callers pass an `AppCode` with a `Tech` to `getMediaAsync`, with an optional manifest type and, when needed, a manifest version. The hints on the `AppCode` variants should point straight there and say when `manifestType` needs converting. The hint on the `String` variant with device and connection types should suggest its documented HLS default. Existing implementations and callers must keep compiling.

The deprecated methods that take an `AppCode` are where the trouble shows. The `getMediaAsync` variant with `deviceType` and `connectionType` tells the caller to switch to the `String` variant by writing `appCode.code`, and its own comment admits that this target is deprecated too. The shorter `getMediaFromTechAsync` does the same thing: its hint is `getMediaFromTechAsync(mediaId, appCode.code, tech, connectionType)`, again a deprecated method. A caller who follows either hint swaps one deprecation warning for another.

The `getMediaFromTechAsync` variant with a `manifestType` has a different fault. Its hint is `getMediaAsync(mediaId, appCode, tech, manifestType)`, yet `appCode` is an `AppCode` there, and the interface has no `getMediaAsync` that accepts an `AppCode` together with a `Tech`. The hint reads as if such a method existed. All three hints come down to the same gap, so I prefer to fill it rather than only reword the annotations.

I add two `getMediaAsync` overloads that take `mediaId`, an `AppCode` and a `Tech`. One has an optional `type`, and the other also requires a `ManifestVersion`. Each passes `appCode.code` on as the player and forwards the remaining arguments unchanged. The existing hints already treat `appCode.code` as the `String` form of an app code, so the conversion follows a convention the interface has itself. I infer from those hints that `code` is a non-null `String`, and compiling the new bodies confirms it.

The alternative is to write `appCode.code` into every hint and add no method. That would give callers a valid path, but each of them would repeat the conversion and would have to know that the player is the app code. Keeping the `AppCode` type in the signature also stops someone from passing an arbitrary string by mistake. Changing the existing `player` parameter is not an option, because every implementation and caller depends on it.

Both overloads have bodies in the interface, and this matters for compatibility. An abstract method would break every class that implements the interface, whereas a method with a body is inherited. An implementation written in Kotlin, which is likely given the `suspend` functions, needs no change. A Java implementation or a hand-written fake in Java might, depending on how the compiler is set to emit interface defaults, so that is worth a quick check. `DefaultContentProviderService` calls `getMediaAsync` on this service, and that call should keep resolving as it does today, because the new signatures differ from the others by taking an `AppCode` next to a `Tech`.

Take an `AppCode` whose `code` is "news". At present `getMediaAsync("42", appCode, Tech.HLS)` does not compile. With the new overload it compiles and becomes `getMediaAsync("42", "news", Tech.HLS, null)`, since `type` defaults to null. Likewise, accepting the hint on `getMediaFromTechAsync("42", appCode, Tech.HLS, connectionType)` at present yields `getMediaFromTechAsync("42", appCode.code, Tech.HLS, connectionType)`, which is still deprecated. Under the new hint it yields `getMediaAsync("42", appCode, Tech.HLS)`, and the migration is finished in one step.

The variants with `deviceType` have no `Tech` to hand over, so their hints must name one. The `String` variant's message already says that it calls its replacement with `Tech.HLS`, yet its hint refers to a `tech` that is not among its parameters. I put `Tech.HLS` in that hint, and I use the same value for the `AppCode` variant. The `AppCode` variant probably ends up in the same place today, but the implementation should be checked on that point. A caller that does not import `Tech` yet has to add the import after applying either hint.

The `manifestType` case cannot be fully automatic. The deprecated method takes a `String`, while the new overload takes a `ManifestType?`, and nothing in this interface shows how to turn one into the other. Dropping the argument from the hint would make it compile, but it would silently discard the manifest type the caller asked for. I therefore keep the argument, so that the compiler stops the caller at the mismatch, and the message now states that the value must be passed as a `ManifestType`.

The return type also deserves attention during a migration. The deprecated variants return `Try<ValidationMediaMetaModel?>`, while the new overloads return `Try<ValidationMediaMetaModel>`. A caller that follows a hint may therefore be left with a null branch that no longer serves a purpose, or with a declared type that needs adjusting. The deprecated signatures themselves stay as they are, so nothing changes for callers that do not migrate.

A test can use a small fake that implements only the abstract methods and records its arguments. It should pin down that the overload without a version forwards `appCode.code`, the given `Tech` and a null `type` when none is passed. It should also check that an explicit `type` arrives intact, and that the other overload forwards both `version` and `type`. In each case the returned `Try` should be the very object the fake produced, because the overloads neither wrap nor inspect it.

@@ -12,12 +12,16 @@
 interface ValidationMediaV2AnonymousApiServiceInterface {
 
     @Deprecated(
-        message ="Use #getMediaAsync(mediaId: String, appCode: String, deviceType: DeviceType, connectionType: ConnectionType) instead",
-        replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode.code, deviceType, connectionType)")
+        message = """
+            Deprecated parameters: deviceType, connectionType
+            Mandatory parameters: mediaId, appCode, technology
+            Use the overload that takes an AppCode and a Tech instead
+            """,
+        replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode, Tech.HLS)")
     )
     /**
-     * The replacement converts appCode with .code to reach the String overload, which is itself
-     * deprecated.
+     * The replacement takes appCode as it is. The hint names Tech.HLS because there is no Tech
+     * here to pass on.
      */
     suspend fun getMediaAsync(mediaId: String, appCode: AppCode, deviceType: DeviceType, connectionType: ConnectionType): Try<ValidationMediaMetaModel?>
 
@@ -27,11 +31,11 @@
             Mandatory parameters: mediaId, appCode, tech
             This method now calls replacement method with Tech.HLS as default value
             """,
-        replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode, tech)")
+        replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode, Tech.HLS)")
     )
     /**
      * Takes deviceType and connectionType, but the replacement takes neither and needs a Tech
-     * instead.
+     * instead. The hint fills in the same default, Tech.HLS.
      */
     suspend fun getMediaAsync(mediaId: String, appCode: String, deviceType: DeviceType, connectionType: ConnectionType): Try<ValidationMediaMetaModel?>
 
@@ -59,6 +63,31 @@
     ): Try<ValidationMediaMetaModel>
 
     /**
+     * For callers that hold an AppCode: its code is passed on as the player. type stays optional
+     * and defaults to null.
+     */
+    suspend fun getMediaAsync(
+        mediaId: String,
+        appCode: AppCode,
+        technology: Tech,
+        type: ManifestType? = null,
+    ): Try<ValidationMediaMetaModel> =
+        getMediaAsync(mediaId, appCode.code, technology, type)
+
+    /**
+     * Takes an AppCode like the overload above, for callers that also need a given manifest
+     * version.
+     */
+    suspend fun getMediaAsync(
+        mediaId: String,
+        appCode: AppCode,
+        technology: Tech,
+        version: ManifestVersion,
+        type: ManifestType? = null,
+    ): Try<ValidationMediaMetaModel> =
+        getMediaAsync(mediaId, appCode.code, technology, version, type)
+
+    /**
      * Gets the media to use for download.
      */
     suspend fun getMediaForDownloadAsync(mediaId: String): Try<ValidationMediaMetaModel?>
@@ -70,12 +99,13 @@
         message = """
             Deprecated parameters: connectionType
             Mandatory parameters: mediaId, appCode, tech
+            Changed parameter: manifestType, which must be passed as a ManifestType
             """,
         replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode, tech, manifestType)")
     )
     /**
-     * manifestType is a non-null String here, unlike the optional one in getMediaAsync, and
-     * connectionType has no counterpart in the replacement.
+     * manifestType is a non-null String here, so the suggested call only compiles once the caller
+     * supplies the matching ManifestType. connectionType has no counterpart in the replacement.
      */
     suspend fun getMediaFromTechAsync(mediaId: String, appCode: AppCode, tech: Tech, connectionType: ConnectionType, manifestType: String): Try<ValidationMediaMetaModel?>
 
@@ -83,12 +113,14 @@
      * @deprecated Use getMediaAsync and specify the Tech to obtain the desired manifest tech
      */
     @Deprecated(
-        message ="Use #getMediaFromTechAsync(mediaId: String, appCode: String, tech: Tech, connectionType: ConnectionType) instead",
-        replaceWith = ReplaceWith("getMediaFromTechAsync(mediaId, appCode.code, tech, connectionType)")
+        message = """
+            Deprecated parameter: connectionType
+            Mandatory parameters: mediaId, appCode, tech
+            """,
+        replaceWith = ReplaceWith("getMediaAsync(mediaId, appCode, tech)")
     )
     /**
-     * The replacement still carries connectionType and is itself deprecated in favour of
-     * getMediaAsync.
+     * The replacement takes appCode as it is and has no counterpart for connectionType.
      */
     suspend fun getMediaFromTechAsync(
         mediaId: String,
